The observer behind the flip tool screen is wired up with a bare number, and a wrong number gives little help. A number that has no behaviour of its own is silently treated as a share request, and a value of the wrong class fails with a cast error that never says which observer was involved. Creating an observer with an unknown number should fail straight away and name that number. A mismatched value should still raise a ClassCastException, but one stating the observer's number, the expected class and the received class. The numbers in use today, and null values, must behave as before.

FlipToolObserver takes an int at construction and uses it to pick a branch in onChanged. The constructor stores whatever it is given, so nothing relates the number to the kind of value it will see. The class comment admits this: the instance must observe a matching LiveData "or the cast throws". The value arrives as Object, so the compiler cannot help either, and the wiring is only checked when a value is delivered.

Two mistakes are handled badly. The first is a number that no case covers. The last branch of the switch is default, and it casts the value to Resource and hands it to ShareHelper. That branch is in real use: the activity registers observers numbered 0 through 11, and 11 is the one that lands there. Because it is spelled default, though, 12 or -1 lands there too. The second mistake is a right number on the wrong LiveData, where the cast fails with a message about two classes and no hint of which of a dozen observers on the same screen was miswired.

Concretely, take an observer built with 12 that receives a Resource. Today construction succeeds and the resource is shared, which nobody asked for. With the new code the constructor throws an IllegalArgumentException reading "Unknown FlipToolObserver type: 12", at the very line that made the mistake. Now take 11 receiving Boolean.TRUE. Today the cast to Resource throws a ClassCastException that does not mention 11. Afterwards it is still a ClassCastException, but its message starts with "FlipToolObserver type 11 expects", continues with the full name of Resource, and ends with "but received java.lang.Boolean".

I want one table from number to expected class, used for both checks. valueTypeOf returns the class for each known number and throws for anything else, and the constructor keeps the result in a field. Construction therefore validates the number as a side effect of looking up the class, and onChanged only has to ask isInstance once before it does anything else. The alternative of wrapping the whole switch in a try and rethrowing would be shorter, but it would also relabel any ClassCastException raised deeper down, in the activity or a view model, as a wiring mistake. Checking at each cast would be precise too, but it would spread the same few lines over nearly every branch.

Null needs care. A Java cast lets null through, and LiveData can deliver null, so the new check skips null and leaves it to the branch exactly as now. Whether a given branch copes with null is a separate matter and I am not touching it. Number 9 also stands apart, since its branch never reads the value; the table gives it Object, so every value is accepted there and no new failure appears.

The share branch becomes case 11, with its body unchanged, and its comment has to stop claiming that it serves any number without a case. That frees default for a genuine fault: a number someone adds to the table while forgetting the branch. It throws an IllegalStateException naming the number. It cannot be reached while the two switches agree, but without it such an omission would make the observer silently do nothing. The class comment also changes, because it should now describe both refusals.

The visible difference for callers is limited to the message raised for a mismatched value and to numbers outside 0 to 11, which now fail at construction. Keeping ClassCastException for the mismatch means any code that happens to rely on that exception type still sees it. I considered replacing the int with an enum, which would rule out unknown numbers altogether, but every registration in the activity would have to change, and the public type field would too. That is a larger step than better errors call for.

A test should pin down that 12 and -1 are rejected at construction with the number in the message, and that 0 through 11 are all accepted. It should also deliver a Boolean to an observer numbered 11 and check the exception type, the number and both class names. That check runs before the activity is used, so the mismatch test probably needs no real screen. A loop sending each number a value of a foreign class, apart from 9, would guard the table as it grows.

@@ -37,20 +37,30 @@
  * casts them to its own type, such as an add request, a brochure paired with lists, a created-list
  * event, a suggestion, a flag or a share resource. Cases update views found by id on the activity,
  * call activity or view-model methods, or schedule work with a delay. An instance must observe
- * only a LiveData whose value type matches its case, or the cast throws.
+ * only a LiveData whose value type matches its case. Any other non-null value is refused with a
+ * ClassCastException that names the type, the expected class and the received class. A type that
+ * has no case is refused at construction.
  */
 public final class FlipToolObserver implements Observer<Object> {
     // Selects which of the activity's observers this instance runs.
     public final int type;
     public final FlipToolActivity activity;
+    // The class that observed values must have for this type.
+    private final Class<?> valueType;
 
     public FlipToolObserver(FlipToolActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.valueType = valueTypeOf(type);
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Null is left to the case, just as a cast lets it through.
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("FlipToolObserver type " + type + " expects "
+                    + valueType.getName() + " but received " + obj.getClass().getName());
+        }
         FlipToolActivity obj2 = this.activity;
         // Stays null unless case 7 finds a toolbar, so the count text is skipped when there is no
         // toolbar.
@@ -204,13 +214,46 @@
                 // The overview is opened only after a 200 ms delay, through runDelayed.
                 this$011.runDelayed(200L, new OverviewOpenAction(this$011, brochureOverview));
                 return;
-            default:
+            case 11:
                 FlipToolActivity this$012 = obj2;
                 Resource operation = (Resource) obj;
-                // Any type without its own case treats the value as a share Resource and passes it
-                // to ShareHelper together with the activity.
+                // The value is a share Resource and is passed to ShareHelper together with the
+                // activity.
                 ShareHelper.share$default(operation, this$012, null, null, null, 14);
                 return;
+            default:
+                // Reached only if valueTypeOf knows a type that has no case here.
+                throw new IllegalStateException("No case for FlipToolObserver type: " + this.type);
+        }
+    }
+
+    // Returns the class that the type's case in onChanged casts its value to. Type 9 does not read
+    // its value, so it accepts any object.
+    private static Class<?> valueTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return ShoppingListAddRequest.class;
+            case 1:
+            case 4:
+                return Pair.class;
+            case 2:
+                return ShoppingListViewModel2.CreatedListEvent.class;
+            case 3:
+                return QuickAddSuggestion.class;
+            case 5:
+            case 6:
+            case 8:
+                return Boolean.class;
+            case 7:
+                return Brochure.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return BrochureOverview.class;
+            case 11:
+                return Resource.class;
+            default:
+                throw new IllegalArgumentException("Unknown FlipToolObserver type: " + type);
         }
     }
 }
